The enterprise state behind the "post position" and "my posted positions" rows is unreliable. Right after the tab resumes, before the background enterprise lookup has answered, both rows tell a verified user to complete enterprise verification. A single network error on resume wipes the stored verified state. The guide row's lookup updates that state only partly and never saves it. Tapping either posting row without a known verified enterprise should check with the server and then open the screen or prompt. Both lookups should record the result the same way, and a failed request should not erase it.

Today there are two copies of the enterprise lookup. getEnterUtil runs on every resume and only syncs state. getEnterUtils runs when rl_guide is tapped and picks a screen. They send the same request but handle the reply differently. getEnterUtil handles statuses 0, 1, 3 and 4 by setting BodyContent to null and saving an empty string through Preferences.saveEntenrPrise. Status 2 stores the raw reply, the enterprise id and the saved copy. A non-20000 code, and also onError, clear BodyContent and the saved copy. getEnterUtils sets BodyContent on status 2 but never touches enterpriseId or Preferences, and it has no case for status 4.

The two posting rows then read only these fields. rl_fb needs both BodyContent and enterpriseId to be non-empty, and rl_mfb needs BodyContent. If they are empty, both rows show "请先进行企业认证" and return. That has three visible consequences.

First, there is a race. initData fires three requests on every resume. On the first resume the fields start out null, so a tap on rl_fb or rl_mfb before the enterprise reply lands tells a verified user to go and verify. Take a user whose enterprise has verify status 2 who taps rl_fb half a second after opening the tab. Today they get the verification toast. They only get PositionListActivity if they wait for the reply and tap again.

Second, onError in getEnterUtil treats a dropped connection like a definite "no enterprise": it nulls BodyContent and saves an empty string. Take a user who was verified on the previous resume and whose next resume refresh hits a timeout. The stored state is wiped, and both posting rows refuse until some later refresh succeeds.

Third, the state is kept inconsistently. getEnterUtil's non-2 branches clear BodyContent but leave enterpriseId as it was. A 20000 reply with a null body leaves everything unchanged, which probably means a stale verified state can survive the server saying there is no enterprise. getEnterUtils can set BodyContent without enterpriseId. That is why rl_fb has to check both fields, and why its comment explains the extra check.

I want one place that decides what an enterprise reply means for stored state. I will add applyEnterpriseStatus, which both paths call. A non-20000 code or a null body counts as "no enterprise" and clears BodyContent, enterpriseId and the saved copy together. It returns a sentinel, ENTER_STATUS_NONE, set to -1. Status 2 stores the whole reply, the id and the saved copy, exactly as getEnterUtil does now. Statuses 0, 1, 3 and 4 clear all three. Any other status leaves the earlier values alone, as today. The clearing goes through a small clearEnterprise helper so that the three fields can no longer drift apart.

The request itself moves into requestEnterpriseStatus, which takes an action code: none for the resume refresh, guide, positions or publish. The callback always applies the reply to the state first, even when the activity has gone, because those are plain fragment fields and the saved Preferences copy. Only after that does it return early when there is no activity or no action. For the guide action it calls showEnterpriseGuide, which keeps the present screens and messages. Status 0 opens EnterpriseActivity, 1 toasts "正在审核中...", 2 toasts "您已关联企业，请勿重复操作", and 3 opens AuditfailureActivity with the Reason. The "no enterprise" sentinel shares the EnterpriseActivity branch, which covers the non-20000 case that already opened it. It also now covers a 20000 reply with a null body, where a tap used to open nothing at all. For the two posting actions, the callback checks the freshly recorded fields and either opens the screen or shows the same "请先进行企业认证" toast.

getEnterUtil and getEnterUtils keep their names and simply delegate. initData and rl_guide need no change, and any code that reaches them by name keeps working. MainActivity only constructs the fragment, and the generated binding only calls onViewClicked, so neither is affected.

In the click handler, rl_fb and rl_mfb keep their fast path. If the stored state already shows a verified enterprise, they open PositionListActivity or PublicpositionActivity straight away with the same extras as before. Only when the state is empty do they ask the server with the matching action. I considered always asking the server on a tap, which would also catch an enterprise revoked since the last resume. I rejected it because every tap would wait on a request even though the resume refresh already keeps the state fresh. Falling back only when the state is empty removes the race without slowing the common case. The two screen launches move into openPositionList and openPublicPosition so that the click path and the callback build the same intents.

For network errors, onError no longer touches the stored state. The resume refresh just logs, as getGetUserInfoCredit and getAmount already do. A tap-driven request also shows "请检查网络连接..." when the activity is still there, matching getLaberUtils. This reverses getEnterUtil's current behaviour of clearing on error. That is deliberate, since an error says nothing about the enterprise. getEnterUtils' error path, which nulled BodyContent, changes in the same way.

Now the two examples again under the new code. A user with verify status 2 taps rl_fb before the resume reply arrives. BodyContent is empty, so a lookup goes out with the positions action. The reply stores the raw JSON and the id, and PositionListActivity opens with that id. A user whose resume refresh times out keeps BodyContent and enterpriseId from the previous successful reply, so rl_mfb opens PublicpositionActivity with the same string it would have had before.

There are edge cases. requestEnterpriseStatus still reads the id from the logingBean field, as every other helper does. So it relies on initData having run with a logged-in bean, the same assumption rl_guide already makes. If a reply for a posting action arrives after the tab has left its activity, the state is still updated but no screen opens, which is the existing rule for the other callbacks. When the resume refresh and a tap-triggered lookup are both in flight, each reply applies the same rules, so whichever lands last simply wins with a consistent result. An unknown status on a posting tap falls back to whatever state was already there. That is the same value a direct tap would have used.

Comments must follow. The class header says the posting rows "check later". The BodyContent and enterpriseId field docs describe the old asymmetric rules. The getEnterUtils doc claims it changes neither enterpriseId nor the saved copy. The onViewClicked doc lists rl_fb and rl_mfb as purely field-reading rows. The rl_fb comment about needing both checks because getEnterUtils skips enterpriseId becomes false as well. All of these need rewriting.

A test should pin down applyEnterpriseStatus. Status 2 sets all three, 0, 1, 3 and 4 clear all three, and a null body or a non-20000 code clears them and returns -1. Another value such as 5 leaves earlier values unchanged. A network error must leave a previously stored verified state in place. The rl_fb fast path should open PositionListActivity without a request when both fields are set.

@@ -3,8 +3,9 @@
  * resumes, it reads the saved login JSON from Preferences, fills the name and avatar when the NIM
  * client is logged in, and fires three independent server lookups: account, credit count and
  * enterprise status. The enterprise lookup stores the raw verified reply in BodyContent and
- * enterpriseId, which the posting rows check later; the account lookup stores its raw reply in
- * Response for the wallet row. A single ButterKnife click handler dispatches every row, mostly
+ * enterpriseId, which the posting rows use directly or confirm with a fresh lookup when they are
+ * empty; the account lookup stores its raw reply in Response for the wallet row. A single
+ * ButterKnife click handler dispatches every row, mostly
  * gated by the same login test, and some rows first ask the server and pick a screen from the
  * reply. Network callbacks can arrive after the view or host activity is gone, so several of them
  * return early on a null view or null getActivity() before touching the UI.
@@ -87,6 +88,19 @@
 //我的页面
 public class MineFragment extends Fragment {
     private static final String TAG = "MineFragment";
+    /**
+     * What an enterprise lookup does after its reply has updated the stored state: nothing for the
+     * resume refresh, or the follow-up for the row that was tapped.
+     */
+    private static final int ENTER_ACTION_NONE = 0;
+    private static final int ENTER_ACTION_GUIDE = 1;
+    private static final int ENTER_ACTION_POSITIONS = 2;
+    private static final int ENTER_ACTION_PUBLISH = 3;
+    /**
+     * Returned by applyEnterpriseStatus when the reply has a non-20000 code or no body, meaning
+     * the user has no enterprise on record.
+     */
+    private static final int ENTER_STATUS_NONE = -1;
     @BindView(R.id.rl_my)
     RelativeLayout rlMy;
     Unbinder unbinder;
@@ -163,14 +177,15 @@
      */
     private int count;
     /**
-     * Raw enterprise reply JSON, set to the whole response only in the verify-status 2 branch of
-     * either enterprise lookup and set to null in their other handled branches. The rl_fb and
-     * rl_mfb rows treat an empty value as meaning enterprise verification has not been completed.
+     * Raw enterprise reply JSON, set to the whole response when an enterprise lookup reports
+     * verify status 2 and set to null when it reports any other handled state. A network error
+     * leaves it unchanged. The rl_fb and rl_mfb rows use a non-empty value directly and otherwise
+     * ask the server again before deciding.
      */
     private String BodyContent;
     /**
-     * Set only by getEnterUtil's status-2 branch and not cleared by its other branches; the rl_fb
-     * row needs both this and BodyContent to be non-empty.
+     * Enterprise id from the same verify-status 2 reply as BodyContent; it is set and cleared
+     * together with BodyContent, and the rl_fb row hands it to PositionListActivity.
      */
     private String enterpriseId;
     /**
@@ -412,123 +427,135 @@
     private void getEnterUtil() {
         // Background refresh of enterprise status, run on every resume. It opens no screen; it
         // only syncs BodyContent, enterpriseId and the copy saved through
-        // Preferences.saveEntenrPrise. Status 2 stores the raw reply. Statuses 0, 1, 3 and 4, a
-        // non-20000 code, or a network error store an empty string and null. A 20000 reply with a
-        // null body, or a status outside 0 to 4, leaves the earlier values unchanged.
+        // Preferences.saveEntenrPrise, following applyEnterpriseStatus.
+        requestEnterpriseStatus(ENTER_ACTION_NONE);
+    }
+
+    /**
+     * Runs the same lookup as getEnterUtil, but is triggered by the rl_guide tap, so once the
+     * stored state is updated each status maps to a screen or message through showEnterpriseGuide.
+     */
+    private void getEnterUtils() {
+        requestEnterpriseStatus(ENTER_ACTION_GUIDE);
+    }
+
+    /**
+     * Asks the server for the user's enterprise, records the reply through applyEnterpriseStatus
+     * whatever the action, and then carries out the action while the tab still has its activity.
+     * A network error keeps the earlier state, so a dropped connection does not hide a verified
+     * enterprise; only a tap gets a connection hint.
+     */
+    private void requestEnterpriseStatus(final int action) {
         Map<String, String> maps = new HashMap<>();
         maps.put("userInfoId", logingBean.getBodyContent().getId());
         LoanService.getEnterpriseInfoByUserInfoId(maps, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                BodyContent = null;
-                Preferences.saveEntenrPrise("");
                 Log.d(TAG, "onError: ");
+                if (action == ENTER_ACTION_NONE || getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "请检查网络连接...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
                 EnterAuthenBean bean = new Gson().fromJson(response, EnterAuthenBean.class);
-                if (bean.getCodeStatus() == 20000) {
-                    if (bean.getBodyContent() != null) {
-                        switch (bean.getBodyContent().getVerifyStatus()) {
-                            case 0:
-                                BodyContent = null;
-                                Preferences.saveEntenrPrise("");
-                                break;
-                            case 1:
-                                BodyContent = null;
-                                Preferences.saveEntenrPrise("");
-                                break;
-                            case 2:
-                                // The whole reply, not only its body, is kept; rl_mfb later hands
-                                // this string to PublicpositionActivity as the BodyContent extra.
-                                BodyContent = response;
-                                enterpriseId = bean.getBodyContent().getId();
-                                Preferences.saveEntenrPrise(BodyContent);
-                                break;
-                            case 3:
-                                BodyContent = null;
-                                Preferences.saveEntenrPrise("");
-                                break;
-                            case 4:
-                                BodyContent = null;
-                                Preferences.saveEntenrPrise("");
-                                break;
-
-                        }
-
-                    }
-                } else {
-                    BodyContent = null;
-                    Preferences.saveEntenrPrise("");
+                int status = applyEnterpriseStatus(bean, response);
+                // Once the tab has left its activity there is no screen to open or tell.
+                if (action == ENTER_ACTION_NONE || getActivity() == null) {
+                    return;
+                }
+                if (action == ENTER_ACTION_GUIDE) {
+                    showEnterpriseGuide(bean, status);
+                } else if (TextUtils.isEmpty(BodyContent)
+                        || (action == ENTER_ACTION_POSITIONS && TextUtils.isEmpty(enterpriseId))) {
+                    Toast.makeText(getActivity(),"请先进行企业认证",Toast.LENGTH_SHORT).show();
+                } else if (action == ENTER_ACTION_POSITIONS) {
+                    openPositionList();
+                } else {
+                    openPublicPosition();
                 }
             }
         });
     }
 
     /**
-     * Runs the same lookup as getEnterUtil, but is triggered by the rl_guide tap, so each status
-     * maps to a screen or message. Status 0 opens EnterpriseActivity, 1 toasts that review is in
-     * progress, 2 toasts that an enterprise is already linked, and 3 opens AuditfailureActivity
-     * with the server's Reason. A non-20000 code also opens EnterpriseActivity. It updates
-     * BodyContent but changes neither enterpriseId nor the saved Preferences copy.
-     */
-    private void getEnterUtils() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("userInfoId", logingBean.getBodyContent().getId());
-        LoanService.getEnterpriseInfoByUserInfoId(maps, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                BodyContent = null;
-                Log.d(TAG, "onError: ");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // Once the tab has left its activity there is no screen to open or tell.
-                if (getActivity() == null) {
-                    return;
-                }
-                Log.d(TAG, "onResponse: ");
-                EnterAuthenBean bean = new Gson().fromJson(response, EnterAuthenBean.class);
-                if (bean.getCodeStatus() == 20000) {
-                    if (bean.getBodyContent() != null) {
-                        // The intent is created before the switch and only given a target by the
-                        // cases that start a screen; the toast-only cases leave it unused.
-                        Intent intent = new Intent();
-                        switch (bean.getBodyContent().getVerifyStatus()) {
-                            case 0:
-                                BodyContent = null;
-                                intent.setClass(getActivity(), EnterpriseActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                BodyContent = null;
-                                Toast.makeText(getActivity(), "正在审核中...", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                BodyContent = response;
-                                Toast.makeText(getActivity(), "您已关联企业，请勿重复操作", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                BodyContent = null;
-                                intent.setClass(getActivity(), AuditfailureActivity.class);
-                                intent.putExtra("Reason", bean.getBodyContent().getReason());
-                                startActivity(intent);
-                                break;
-
-                        }
-
-                    }
-                } else {
-                    BodyContent = null;
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), EnterpriseActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+     * Records one enterprise reply in BodyContent, enterpriseId and the Preferences copy, and
+     * returns the verify status it found, or ENTER_STATUS_NONE for a non-20000 code or a missing
+     * body. Status 2 stores the raw reply and the id; statuses 0, 1, 3 and 4 and the no-enterprise
+     * case clear all three. Any other status leaves the earlier values unchanged.
+     */
+    private int applyEnterpriseStatus(EnterAuthenBean bean, String response) {
+        if (bean.getCodeStatus() != 20000 || bean.getBodyContent() == null) {
+            clearEnterprise();
+            return ENTER_STATUS_NONE;
+        }
+        int status = bean.getBodyContent().getVerifyStatus();
+        switch (status) {
+            case 2:
+                // The whole reply, not only its body, is kept; rl_mfb later hands this string to
+                // PublicpositionActivity as the BodyContent extra.
+                BodyContent = response;
+                enterpriseId = bean.getBodyContent().getId();
+                Preferences.saveEntenrPrise(BodyContent);
+                break;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                clearEnterprise();
+                break;
+        }
+        return status;
+    }
+
+    private void clearEnterprise() {
+        BodyContent = null;
+        enterpriseId = null;
+        Preferences.saveEntenrPrise("");
+    }
+
+    /**
+     * The rl_guide follow-up. No enterprise or status 0 opens EnterpriseActivity, 1 toasts that
+     * review is in progress, 2 toasts that an enterprise is already linked, and 3 opens
+     * AuditfailureActivity with the server's Reason.
+     */
+    private void showEnterpriseGuide(EnterAuthenBean bean, int status) {
+        Intent intent = new Intent();
+        switch (status) {
+            case ENTER_STATUS_NONE:
+            case 0:
+                intent.setClass(getActivity(), EnterpriseActivity.class);
+                startActivity(intent);
+                break;
+            case 1:
+                Toast.makeText(getActivity(), "正在审核中...", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(getActivity(), "您已关联企业，请勿重复操作", Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                intent.setClass(getActivity(), AuditfailureActivity.class);
+                intent.putExtra("Reason", bean.getBodyContent().getReason());
+                startActivity(intent);
+                break;
+        }
+    }
+
+    private void openPositionList() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PositionListActivity.class);
+        intent.putExtra("enterpriseId", enterpriseId);
+        startActivity(intent);
+    }
+
+    private void openPublicPosition() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PublicpositionActivity.class);
+        intent.putExtra("BodyContent",BodyContent);
+        startActivity(intent);
     }
 
     /**
@@ -600,8 +627,9 @@
 
     /**
      * ButterKnife calls this for each listed id. Rows that depend on server state either read
-     * fields filled by initData's lookups (rl_fb, rl_mfb, rl_lc, rl_wallet) or start a fresh
-     * request whose reply picks the screen (rl_yc, rl_guide, rl_certification). rl_app and rl_xt
+     * fields filled by initData's lookups (rl_lc, rl_wallet), start a fresh request whose reply
+     * picks the screen (rl_yc, rl_guide, rl_certification), or read the fields and fall back to a
+     * fresh request when they are empty (rl_fb, rl_mfb). rl_app and rl_xt
      * work without logging in, rl_userinfo sends logged-out users to LogingActivity, and the other
      * rows show a not-logged-in toast when isLoging() is false.
      */
@@ -724,20 +752,14 @@
                 break;
             case R.id.rl_fb:
                 if (isLoging()) {
-                    // getEnterUtils can set BodyContent while only getEnterUtil sets enterpriseId,
-                    // so both are checked before PositionListActivity receives the id. Each return
-                    // exits the whole handler, which is fine because nothing follows the switch.
-                    if(TextUtils.isEmpty(BodyContent)){
-                        Toast.makeText(getActivity(),"请先进行企业认证",Toast.LENGTH_SHORT).show();
-                        return;
+                    // A known verified enterprise opens the list at once. Otherwise the resume
+                    // lookup may not have answered yet, so the server is asked again and its reply
+                    // decides between the list and the verification prompt.
+                    if(!TextUtils.isEmpty(BodyContent) && !TextUtils.isEmpty(enterpriseId)){
+                        openPositionList();
+                    } else {
+                        requestEnterpriseStatus(ENTER_ACTION_POSITIONS);
                     }
-                    if(TextUtils.isEmpty(enterpriseId)){
-                        Toast.makeText(getActivity(),"请先进行企业认证",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent.setClass(getActivity(), PositionListActivity.class);
-                    intent.putExtra("enterpriseId", enterpriseId);
-                    startActivity(intent);
                 } else {
                     ToastUtil.showToast(getActivity(), "暂未登录");
                 }
@@ -760,14 +782,13 @@
             case R.id.rl_mfb:
                 if (isLoging()) {
                     // Only BodyContent is checked here, because the raw enterprise reply itself is
-                    // what PublicpositionActivity receives.
-                    if(TextUtils.isEmpty(BodyContent)){
-                        Toast.makeText(getActivity(),"请先进行企业认证",Toast.LENGTH_SHORT).show();
-                        return;
+                    // what PublicpositionActivity receives. An empty value is confirmed with the
+                    // server before the verification prompt is shown.
+                    if(!TextUtils.isEmpty(BodyContent)){
+                        openPublicPosition();
+                    } else {
+                        requestEnterpriseStatus(ENTER_ACTION_PUBLISH);
                     }
-                    intent.setClass(getActivity(), PublicpositionActivity.class);
-                    intent.putExtra("BodyContent",BodyContent);
-                    startActivity(intent);
                 } else {
                     ToastUtil.showToast(getActivity(), "暂未登录");
                 }
